The mail session table's row building and properties summary are harder to read than they need to be. The loop indexes `sessions[i]` three times. The summary walks the property keys and then looks each value up again by key, inside nested conditions, appending through a concatenated string into a synchronised buffer. I'd like this tidied so the intent, one row per session and a summary that skips empty entries, is obvious at a glance. The output must not change: the same text, the same entries dropped, the same order, and an empty string when there are no properties.

Today `getCollection` asks the domain for its mail sessions and builds one `MailSessionTableBean` per entry. Inside the loop each session is reached as `sessions[i]` three separate times: for the handle, for `MBeanUtils.fetchProperties`, and for `getProperties()`. That is harmless but noisy. A reader has to check that every use refers to the same element. The body is a short, self-contained sequence about one session, so naming that session once at the top of the iteration makes it read as "build the row for this session".

The bigger awkwardness is in `propertiesToString`. It takes `props.keys()` as an `Enumeration`, casts each key, and then calls `props.get(key)` to fetch the value it was just positioned on. So every entry costs a second lookup, and the key and value are obtained in two unrelated ways. The whole loop sits inside an `if (props != null)` block. The condition for keeping an entry sits inside the loop, and the separator check sits inside that. That gives three levels of nesting around what is really one rule: skip entries with an empty key or value, and space-separate the rest. Finally, `buff.append(key + "=" + value)` builds an intermediate string only to copy it into the buffer, and the buffer is a `StringBuffer`, whose synchronisation buys nothing for a method-local variable.

My plan is to walk `props.entrySet()` with an `Iterator`, taking key and value from the same `Map.Entry`. The null case moves to an early return of the empty string. Empty keys or values are rejected with a guard and `continue`, so the appending code sits at a single nesting level. The pieces are then appended directly onto a `StringBuilder`. The file already uses `@Override`, so `StringBuilder` is available. I keep the raw types, since the rest of the file is written that way (`Collection`, `ArrayList`) and this tidy-up is not about generics.

I considered going further and pulling the whole per-session body out into its own private method. With the row logic already this short, though, that mostly moves the `try`/`catch` around without making anything clearer. It would also mean repeating the checked-exception list in a second signature. A single local variable gets most of the readability for very little churn. I'm also deliberately not making this method share code with the config page's formatter that the comment mentions. The comment says the two differ on purpose (this one drops empty entries), so unifying them would either change this table's output or add a mode flag, and neither is wanted.

Behaviour has to stay identical, so I need to be careful about ordering. `Properties` is a `Hashtable`. Its `keys()` enumeration and its `entrySet()` iterator both walk the same underlying table, so the entries should come out in the same sequence as before. I'd still like a test to confirm that a multi-entry result matches the old output exactly. The casts to `String` stay on both key and value. A non-string value therefore still fails with a `ClassCastException` at the same point rather than being silently stringified. A `Hashtable` cannot hold null values, so `entry.getValue()` never returns null for a present key, just as `props.get(key)` never did. The empty-check through `StringUtils.isEmptyString` is unchanged, with the condition inverted for the guard: previously it kept an entry when both were non-empty, and now it continues past it when either is empty. By De Morgan these are the same.

Two examples. For properties `{a=1, b=""}`, the old code enumerates both keys. It keeps `a` because "1" is non-empty, so the buffer becomes "a=1". It skips `b` because its value is empty. The result is "a=1", matching the comment. The new code iterates the two entries, skips `b` at the guard, appends 'a', '=', '1', and returns "a=1". For a null `props`, the old code skips the whole block and returns the empty buffer as "". The new code returns "" immediately. For two non-empty entries, both versions put a single space between them and none before the first, because the separator is still only added when `buff.length() > 0`.

The loop in `getCollection` keeps its exact sequence: create the bean, then set the handle, fetch properties and set the summary inside the same `try` that wraps `InvocationTargetException` into `ManagementException`. Only `sessions[i]` becomes `session`. The method signature and declared exceptions stay as they are, so any caller going through `BaseTableAction` sees no difference.

The imports change accordingly. `Enumeration` is no longer used. `Iterator` and `Map` are needed for the entry walk. I'll also update the Javadoc on `propertiesToString` to state that a null argument gives an empty string, since the early return makes that an explicit part of the contract rather than a side effect of skipping a block.

A unit test for the summary should check several cases: null gives ""; a single entry gives "k=v" with no leading or trailing space; an empty key and an empty value are each dropped; a mix such as `{a=1, b=""}` gives "a=1"; and a multi-entry `Properties` yields the same string as iterating `keys()` would. A row-level test with a stubbed session should confirm the handle, the fetched fields and the summary all still land on the bean.

@@ -12,7 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import weblogic.management.configuration.DomainMBean;
@@ -41,12 +42,13 @@
 		Collection tbList = new ArrayList(sessions.length);
 		for (int i = 0; i < sessions.length; i++)
 		{
+			MailSessionMBean session = sessions[i];
 			MailSessionTableBean bean = new MailSessionTableBean();
 			try
 			{
-				bean.setHandle(new JMXHandle(sessions[i]));
-				MBeanUtils.fetchProperties(bean, sessions[i]);
-				bean.setProperties(propertiesToString(sessions[i].getProperties()));
+				bean.setHandle(new JMXHandle(session));
+				MBeanUtils.fetchProperties(bean, session);
+				bean.setProperties(propertiesToString(session.getProperties()));
 			}
 			catch (InvocationTargetException ite)
 			{
@@ -61,31 +63,33 @@
 	/**
 	 * Convert a Properties object into a formatted String where each property is of the form
 	 * key=value and the different name value pairs are separated by a space.
-	 * @return A formatted string suitable for a non-editable field.
+	 * @return A formatted string suitable for a non-editable field, or an empty string when
+	 *         props is null.
 	 */
 	private String propertiesToString(Properties props)
 	{
 		// Unlike the config page's version, entries with an empty key or value are dropped. For
 		// example {a=1, b=""} gives "a=1".
-		StringBuffer buff = new StringBuffer();
-		if (props != null) 
+		if (props == null)
 		{
-			Enumeration keys = props.keys();
-			while (keys.hasMoreElements())
+			return "";
+		}
+		StringBuilder buff = new StringBuilder();
+		for (Iterator entries = props.entrySet().iterator(); entries.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			String key = (String)entry.getKey();
+			String value = (String)entry.getValue();
+			if (StringUtils.isEmptyString(key) || StringUtils.isEmptyString(value))
 			{
-				String key = (String)keys.nextElement();
-				String value = (String)props.get(key);
-				
-				if (!StringUtils.isEmptyString(key) && !StringUtils.isEmptyString(value))
-				{
-					// Don't add the additional space to the first property
-					if ( buff.length() > 0)
-					{
-						buff.append(" ");
-					}
-					buff.append(key + "=" + value);
-				}
+				continue;
 			}
+			// Don't add the additional space to the first property
+			if (buff.length() > 0)
+			{
+				buff.append(' ');
+			}
+			buff.append(key).append('=').append(value);
 		}
 		return buff.toString();
 	}
